The drag handling in onTouch repeats itself. The code that works out the ratio and notifies the listener is written out three times, for the start, move and end of a drag. The check that pins a touch to its allowed band is written out three times too, once for each drag mode. A fix to one copy can easily miss the others, and the method is hard to follow. Each rule should be stated once, with no change in behaviour: the listener must get the same events, values and order, and the fields must end up the same.

The touch handler mixes two rules with the flow of the gesture, and it spells out each rule in full wherever it is needed. The first rule is how a drag is reported: set eventType, choose the edge that matters, divide by trackLength, and tell the listener if a drag is active. The second is what happens when the finger leaves the band it may move in: place lastX near the limit that was crossed and set a flag.

The reporting rule appears at the end of a drag, on the move that starts one, and on every later move. All three copies use the same expression, leftOffset plus selectionWidth for mode 4 and leftOffset otherwise, and the same guarded call to normalizeBounds and onSeekChanged. Only the event type differs: 8, 2 or 4. Nothing ties the copies together, so someone who adjusts the ratio in one place has to notice the other two.

The band rule is repeated in a less obvious way. For modes 2 and 4 the code has the same shape with different limits: leftX and maxLeftX for the left handle, minRightX and rightX for the right one. Mode 1 looks different because lastX goes half a selection inside the edge instead of onto it. Written as an inset from the limit, though, it is the same rule, with selectionWidth / 2 in one case and zero in the other two. Each copy also evaluates its pair of comparisons a second time to compute the flag.

So I want one private method for each rule. pinToBand takes the touch position, the two limits and the inset, moves lastX when the touch is outside, and returns whether it was outside. reportDrag takes the event type and does the rest from the fields that already hold the drag state. The handler is then left to say which band applies and which event is due, which are the parts that really differ between the cases.

I considered a smaller step in which the edge position alone gets a helper, leaving the notification inline. That would still leave three guarded listener calls to keep in step, and the guard is the part that matters most, because it is what stops a plain tap from being reported. I also considered moving the band limits into fields. They depend on the current offset and width, so they are best computed for each event as they are now and passed in as arguments.

The local touchOutside has little purpose once the band check returns its result. It starts as a copy of edgeHit, is overwritten for modes 1, 2 and 4, and is then written back. Assigning edgeHit directly in those three cases gives the same result, because nothing in that switch reads edgeHit in between. For any other mode the old value has to survive, and it does if the default branch leaves the field alone. I want a comment there, since the copy that used to make this explicit is gone.

Take the left handle with the numbers already used in the comments, where maxLeftX is 180, and let leftX be 30. A touch at 200 is past the upper limit, so the present code sets lastX to 180 and the flag to true, and the delta computed just afterwards is 20. With pinToBand the limits are 30 and 180 and the inset is 0, so lastX becomes 180 minus 0, the result is true and the delta is again 20. A touch at 150 is inside the band: both versions leave lastX alone and set the flag to false.

For a body drag, take leftX 30, selectionWidth 200 and a touch at 10. The present code puts lastX at 200 / 2 + 30, which is 130, and the delta is -120. The new call passes an inset of 100, and 30 plus 100 is the same 130. The order of the operands changes, but adding two floats gives the same value either way round, and subtracting the inset at the upper limit is the same expression as before. Comparisons stay strict, so a touch exactly on a limit still counts as inside.

For reporting, take the right handle with offset 100, width 200 and a track of 600. Both versions give a ratio of 300 / 600, or 0.5, and send it with whichever type is due. With the left handle and the same geometry the ratio is 100 / 600, about 0.167. When dragMode is 0, both still store eventType and ratio but do not call the listener, so a tap that never became a drag stays silent.

Order inside reportDrag needs care. The ratio is computed before normalizeBounds runs, while the offset and width passed to the listener are read after it. If normalizeBounds adjusts those fields, which it probably does, then swapping the two steps would change the ratio the listener gets. It might be argued that the ratio ought to come from the normalized values, but that would be a change in behaviour, so I keep the present order.

On a move, the starting branch currently reports type 2 and then breaks out of the case so that the same event is not also reported as type 4. Once each report is a single call, the two outcomes read better as an if and an else, and the early break is no longer needed. A move with no travel while dragMode is 0 still takes the second path, where eventType becomes 4 and nothing is sent. A move with travel but a pendingMode of 0 still takes the first path, where eventType becomes 2 and nothing is sent.

At the end of a drag, the report has to happen before the reset. The fields after it put eventType back to 1 and clear downX and dragMode, and reportDrag reads dragMode both to choose the edge and to decide whether to notify. The call therefore goes exactly where the inline version stands. I keep the remark about plain taps next to it, because that is where a reader will wonder about them.

Nothing outside has to follow. The clip presenter reads touchActive, the video clip controller reads lastMode and sets touchActive, and HandleRenderer calls super.onTouch; all of those keep their names, types and meaning. Both new methods are private, so subclasses get no new surface to override. I have assumed that eventType is declared as an int, which its small whole-number values suggest, and the compiler will confirm it. No import is needed.

A test should pin the sequence the listener sees for each handle: a down, two moves with travel and an up should give types 2, 4 and 8, with the ratio taken from the right edge only in mode 4. A second test should send a down and an up with no travel and expect no call. For the band, touches below, exactly on, between and above the limits in modes 1, 2 and 4 should check lastX-driven deltas through the resulting offset and width. Those cases should pass against the present code as well, which is what shows that the behaviour has not moved.

@@ -44,6 +44,20 @@
     public int lastMode = 2;
 
     /**
+     * When touchX lies outside min..max, moves lastX to inset inside the limit that was crossed.
+     *
+     * @return whether touchX lies outside the band
+     */
+    private boolean pinToBand(float touchX, float min, float max, float inset) {
+        if (touchX < min) {
+            lastX = min + inset;
+        } else if (touchX > max) {
+            lastX = max - inset;
+        }
+        return touchX < min || touchX > max;
+    }
+
+    /**
      * 相对View本身的坐标点击结束
      *
      * @param event 触摸事件
@@ -87,10 +101,6 @@
             }
 
             if (0 != dragMode) {
-                // Starts from the previous edgeHit; a dragMode other than 1, 2 or 4 keeps that
-                // value.
-                boolean touchOutside = edgeHit;
-
                 // 手势拖动—第一次手势边界监测，严格控制超过(控件View)-边界区时修正手势拖动坐标点
                 float touchX = event.getX(),
                         leftX = originX + paddingStart,
@@ -106,45 +116,27 @@
                 // startX 130, minRightX 280 and maxLeftX 180.
                 switch (dragMode) {
                     case 1:
-                        if (touchX < leftX) {
-                            // Outside the track, lastX is placed half a selection inside the
-                            // nearer edge, so the delta pushes leftOffset toward that edge, where
-                            // clampLeftOffset pins it.
-                            lastX = selectionWidth / 2 + leftX;
-                        } else if (touchX > rightX) {
-                            lastX = rightX - selectionWidth / 2;
-                        }
-                        touchOutside = touchX < leftX || touchX > rightX;
+                        // Outside the track, lastX is placed half a selection inside the nearer
+                        // edge, so the delta pushes leftOffset toward that edge, where
+                        // clampLeftOffset pins it.
+                        edgeHit = pinToBand(touchX, leftX, rightX, selectionWidth / 2);
                         break;
 
                     case 2:
-                        if (touchX < leftX) {
-                            // Outside its band, the left handle measures its delta from the nearer
-                            // limit instead of the previous touch.
-                            lastX = leftX;
-                        } else if (touchX > maxLeftX) {
-                            lastX = maxLeftX;
-                        }
-                        touchOutside = touchX < leftX || touchX > maxLeftX;
+                        // Outside its band, a handle measures its delta from the nearer limit
+                        // instead of the previous touch.
+                        edgeHit = pinToBand(touchX, leftX, maxLeftX, 0);
                         break;
 
                     case 4:
-                        if (touchX < minRightX) {
-                            // Outside its band, the right handle measures its delta from the
-                            // nearer limit instead of the previous touch.
-                            lastX = minRightX;
-                        } else if (touchX > rightX) {
-                            lastX = rightX;
-                        }
-                        touchOutside = touchX < minRightX || touchX > rightX;
+                        edgeHit = pinToBand(touchX, minRightX, rightX, 0);
                         break;
 
                     default:
-                        break;
-                }
-
-                // Kept until the end of this call, where it decides whether lastX is cleared.
-                edgeHit = touchOutside;
+                        // Any other dragMode keeps the previous edgeHit, which decides at the end
+                        // of this call whether lastX is cleared.
+                        break;
+                }
 
                 // 手势拖动—第二次视图偏移计算，偏移量位移控制
                 float deltaX = event.getX() - lastX;
@@ -220,17 +212,8 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    eventType = 8;
-                    // For example, with the right handle, offset 100, width 200 and track 600, the
-                    // ratio is 300/600 = 0.5; other modes use the left edge.
-                    float touchX = (4 == dragMode ? (leftOffset + selectionWidth) : leftOffset);
-                    ratio = touchX / trackLength;
-                    // 仅在拖动操作改变值的情况下触发事件，防止单击操纵错误
-                    if (0 != dragMode) {
-                        // A plain tap never set dragMode, so no end event is sent.
-                        normalizeBounds();
-                        listener.onSeekChanged(eventType, dragMode, leftOffset, selectionWidth, ratio);
-                    }
+                    // A plain tap never set dragMode, so no end event is sent for it.
+                    reportDrag(8);
                     eventType = 1;
                     downX = 0;
                     // Clearing downX makes the next gesture reset lastX.
@@ -250,27 +233,10 @@
                         dragMode = pendingMode;
                         // dragMode comes from pendingMode; when that is 0, no drag starts and
                         // nothing is reported.
-                        eventType = 2;
-                        float touchX = (4 == dragMode ? (leftOffset + selectionWidth) : leftOffset);
-                        ratio = touchX / trackLength;
-                        // 仅在拖动操作改变值的情况下触发事件，防止单击操纵错误
-                        if (0 != dragMode) {
-                            normalizeBounds();
-                            listener.onSeekChanged(eventType, dragMode, leftOffset, selectionWidth, ratio);
-                        }
-                        // Leaving here keeps the start event from also being reported as an
-                        // ongoing move.
-                        break;
-                    }
-
-                    float touchX = (4 == dragMode ? (leftOffset + selectionWidth) : leftOffset);
-                    ratio = touchX / trackLength;
-                    // Ongoing drag.
-                    eventType = 4;
-                    //拖动数据回传
-                    if (0 != dragMode) {
-                        normalizeBounds();
-                        listener.onSeekChanged(eventType, dragMode, leftOffset, selectionWidth, ratio);
+                        reportDrag(2);
+                    } else {
+                        // Ongoing drag; the start event is not also reported as a move.
+                        reportDrag(4);
                     }
                 }
                 break;
@@ -288,6 +254,22 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Stores the event type and ratio, and tells the listener when a drag is active.
+     */
+    private void reportDrag(int type) {
+        eventType = type;
+        // For example, with the right handle, offset 100, width 200 and track 600, the ratio is
+        // 300/600 = 0.5; other modes use the left edge.
+        float edgeX = (4 == dragMode ? (leftOffset + selectionWidth) : leftOffset);
+        ratio = edgeX / trackLength;
+        // 仅在拖动操作改变值的情况下触发事件，防止单击操纵错误
+        if (0 != dragMode) {
+            normalizeBounds();
+            listener.onSeekChanged(eventType, dragMode, leftOffset, selectionWidth, ratio);
+        }
     }
 
     @Override
